After a life is spent, the ship comes back at full health with no protection. Whatever killed it can take health off again on the very next damage report, so one hazard can burn through several lives in a row. Damage that arrives while the death timeline is playing, or after the level has been handed off as finished, also still changes the health counts, shakes the meter and awards points. A respawned ship should get a short, visible window in which damage is ignored. Damage should also be ignored while the ship is dying and once the level is over.

Today `updateProgress` treats every call the same way. It reads the ship from entity slot 2. If the ship is paused, it scales the value by the energy fraction and halves it. It then passes the result to `counts.damage`, and the bands above 200 pick a meter intensity and a point award. Nothing in that method looks at where the screen is in its life cycle. The respawn path in `processTick` calls `counts.restore()`, spends a life, calls `resetState()`, replaces the primary weapon and clears `started`, and then carries on. A damage report on the following tick lands on the restored counts exactly as it would have before the death.

That is the cause of the first problem. A ship that died by sitting in a stream of damage comes back in the same place, as far as this screen can tell, and is hit again at once. With the extra lives key set, lives start at 4, and a single sustained hazard can take all of them one after another. The player never gets a moment to react.

The second problem is in the same method. While `counts.isAlive()` is false, `processTick` is playing the death timeline one frame per tick. Damage reported during that time still goes into `counts.damage`, still moves the meter and still calls `game.addPoints`. After the last life, `finished` is set and `LevelCompleteHandler` takes the level, but `updateProgress` does not check `finished` either. So late damage reports keep changing the score of a level that has already been handed off.

I want one rule for whether damage counts at all, checked before anything else in `updateProgress`. Damage counts only when the level is not finished, the counts report alive, and no protection window is running. I will put that rule in a small private method, so the guard reads as one line and the three conditions sit together. The guard goes before the `ShipController` cast as well. A report that is going to be ignored then never touches the entity array.

For the window itself, I am adding a per-screen tick counter, `graceTicks`. The respawn branch sets it to a constant, `RESPAWN_GRACE_TICKS`, which I am setting to 90, right after `resetState()`. That way nothing reset inside `resetState` can clear it. The counter runs down once per `processTick`, and the countdown sits immediately after `super.processTick(scene)`, before the death check. The order matters: a respawn later in the same tick starts a full 90-tick window instead of losing one tick to that same pass.

I considered counting the window in frames of the timeline, or reusing `started`, since both already track the death sequence. But `started` is cleared exactly at respawn, so it means "no death sequence in progress". It cannot also carry "recently respawned" without changing what the first tick of the next death does. The timeline belongs to the death animation and stops moving once the ship is alive. A separate counter keeps those meanings apart.

The countdown also has to cope with the window being cut short. If the counts stop reporting alive while a window is running, or `finished` becomes true, the helper drops the counter to 0 instead of decrementing it. The first case should not happen through `updateProgress`, because damage is ignored during the window, but the counts could probably still be changed elsewhere. The death timeline should never play with a blinking health sprite. In the finished branch I also set the counter to 0 explicitly before handing off to `LevelCompleteHandler`. In practice it is already 0 there, but that makes the end state obvious where the hand-off happens.

A window the player cannot see is a poor window, so `draw` blinks the health sprite while it runs. The blink comes from the counter itself. The sprite is hidden when `(graceTicks / GRACE_BLINK_TICKS) % 2` is 1. With `GRACE_BLINK_TICKS` at 5, that hides it for counter values 5 to 9, 15 to 19 and so on, and shows it for 0 to 4, 10 to 14 and the like. At 90 the quotient is 18, so the first tick after respawn shows the sprite. At 0 the sprite is always drawn. The life sprite, score meter, combo meter and sound queue still draw every frame in the same order, with the health sprite keeping its slot between the base scene and the others.

Other code may want to know about the window, for example to tint the ship or to skip collision effects. So I am exposing `isProtected()` and `getGraceTicks()` as public read-only accessors. Nothing existing calls them. `MiniPrisaBexCanvas` builds the screen with its two-int constructor and casts to reach the HUD panel. Both the constructor and `getHudPanel` stay as they are, so that code keeps compiling and gets the same panel.

Here is a concrete case, with `scoreUnit` at 300. A report of 4000 arrives on the tick right after a respawn while the ship is not paused. Today that value goes into `counts.damage(4000)`, falls in the band above 1800, calls `meter.strong()` and adds 1500 points. With the new guard the counter is still 89 or 90, so the call returns at once: no damage, no meter change, no points. The same report 90 ticks after the respawn behaves exactly as it does today. If the ship is paused then, the existing scaling still applies, so 4000 at 50 of 100 energy still becomes 1000, `meter.mild()` and 900 points.

A second case is a report of 700 while the death timeline is playing, with the counts not alive. Today the counts take 700 more, the meter goes mild and 900 points are added. With the guard, nothing happens. The same applies to any report after `finished` is set, so the score handed to `LevelCompleteHandler` is not changed afterwards by stray reports.

The main edge cases follow from these rules. The very first life of a level starts with the counter at its default of 0, so there is no window at level start. That matches the ask, which concerns respawns only. A paused ship still counts its window down, because the countdown only looks at `counts` and `finished`. I think that is right, since pausing here only changes how damage is scaled.

The existing comments need small repairs. The class header gets a sentence about the window and the ignored damage. The comment over the respawn branch now mentions that the window starts there. The comment in `draw` explains the blink. The comments on band thresholds and paused scaling stay true, because they describe what happens once damage is accepted.

A test should pin down several behaviours. A respawn followed by an immediate damage report leaves the counts at their restored value and the score unchanged. The same report after `RESPAWN_GRACE_TICKS` ticks awards points by the usual bands. Reports while dead, and after the last life, change neither counts nor score. `isProtected()` goes from true to false after exactly 90 ticks, and `getGraceTicks()` counts down by one per `processTick`.

@@ -6,6 +6,10 @@
  * applied to counts and turned into points and meter intensity. processTick plays the death
  * timeline frame by frame, then either spends a life and rearms the ship or hands the level to
  * LevelCompleteHandler.
+ * After a life is spent the ship gets a short protection window in which damage reported through
+ * updateProgress is ignored and the health sprite blinks. Damage is also ignored while the death
+ * timeline plays and once the level is finished, so none of those moments change counts, the
+ * meter or the score.
  */
 package game.level;
 
@@ -69,6 +73,22 @@
 	public final ScoreMeter scoreMeter;
 	public final ComboMeter comboMeter;
 	public final HudPanel hudPanel;
+	/**
+	 * Number of processTick calls for which a freshly respawned ship ignores damage, long enough
+	 * to move clear of whatever caused the previous death.
+	 */
+	public static final int RESPAWN_GRACE_TICKS = 90;
+	/**
+	 * Length in ticks of each visible and each hidden phase of the health sprite while the
+	 * protection window runs; with 5, the sprite is hidden for remaining counts 5 to 9, 15 to 19
+	 * and so on.
+	 */
+	public static final int GRACE_BLINK_TICKS = 5;
+	/**
+	 * Ticks left in the current protection window, 0 when the ship is not protected. It is set in
+	 * processTick when a life is spent and counted down once per processTick after that.
+	 */
+	private int graceTicks;
 
 	{
 		// Instance initializers run right after super(x, y) returns and before the remaining
@@ -203,6 +223,12 @@
 
 	@Override
 	public final void updateProgress(int progress) {
+		// Damage is dropped before anything else while the ship is protected after a respawn,
+		// while the death timeline plays and once the level is finished, so none of those moments
+		// reduce counts, move the meter or award points.
+		if (!acceptsDamage()) {
+			return;
+		}
 		// Entity slot 2 must hold a ShipController, or the cast throws ClassCastException.
 		ShipController ship = (ShipController) this.entities[2];
 		if (ship.paused) {
@@ -256,10 +282,68 @@
 		scoreMeter.add(points);
 	}
 
+	/**
+	 * Reports whether the ship is inside the protection window that follows a respawn.
+	 */
+	public final boolean isProtected() {
+		return graceTicks > 0;
+	}
+
+	/**
+	 * Returns the ticks left in the protection window, or 0 when the ship is not protected.
+	 */
+	public final int getGraceTicks() {
+		return graceTicks;
+	}
+
+	/**
+	 * Damage counts only while the level is still running, the counts report alive and no
+	 * protection window is running.
+	 */
+	private boolean acceptsDamage() {
+		if (this.finished) {
+			return false;
+		}
+		if (!this.counts.isAlive()) {
+			return false;
+		}
+		return graceTicks <= 0;
+	}
+
+	/**
+	 * Advances the protection window by one tick. If the counts no longer report alive or the
+	 * level has finished, whatever is left of the window is dropped, so the death timeline never
+	 * plays with a blinking health sprite.
+	 */
+	private void tickGrace() {
+		if (graceTicks <= 0) {
+			return;
+		}
+		if (!this.counts.isAlive() || this.finished) {
+			graceTicks = 0;
+			return;
+		}
+		graceTicks--;
+	}
+
+	/**
+	 * Tells draw whether the health sprite is in a hidden phase of the protection blink; outside
+	 * the window it is never hidden.
+	 */
+	private boolean isHealthHidden() {
+		if (graceTicks <= 0) {
+			return false;
+		}
+		return ((graceTicks / GRACE_BLINK_TICKS) % 2) == 1;
+	}
+
 	@Override
 	public final void processTick(Scene scene) {
 		try {
 			super.processTick(scene);
+			// The protection window from an earlier respawn is counted down before the death
+			// check, so a respawn later in this same tick starts a full window.
+			tickGrace();
 			// The death sequence runs only while counts reports not alive and the level is not
 			// finished; the first such tick only switches to nextTimeline, and later ticks play
 			// it.
@@ -282,9 +366,9 @@
 						if (this.counts.isAlive()) {
 							return;
 						}
-						// With a life left, health is restored, one life is spent, state is reset
-						// and the primary weapon is replaced; clearing started means the next
-						// death begins a fresh timeline.
+						// With a life left, health is restored, one life is spent, state is reset,
+						// the protection window starts and the primary weapon is replaced;
+						// clearing started means the next death begins a fresh timeline.
 						if (lifeSprite.lives.count > 0) {
 							DebugLog.put("Heal",
 									this,
@@ -292,6 +376,9 @@
 							counts.restore();
 							lifeSprite.lives.decrease();
 							resetState();
+							// Set after resetState so nothing reset there clears it; updateProgress
+							// ignores damage until tickGrace has counted it down to 0.
+							graceTicks = RESPAWN_GRACE_TICKS;
 							LifecycleHandler lifecycle = new LifecycleHandler(this);
                             // The new primary gets a second config value of 1000 minus 50 per
                             // fireRate step; a fireRate of 4 gives 800.
@@ -306,6 +393,8 @@
 							// With no lives left, finished is set so later ticks skip this block,
 							// and the level is handed to LevelCompleteHandler.
 							this.finished = true;
+							// No protection window outlives the level.
+							graceTicks = 0;
 							LevelCompleteHandler.instance.handle(this);
 						}
 					}
@@ -337,7 +426,11 @@
 	public final void draw(GraphicsContext canvas) {
 		// The base scene is drawn first, so the HUD sprites are drawn over it.
 		super.draw(canvas);
-		healthSprite.draw(canvas);
+		// During the protection window the health sprite blinks, skipping alternate
+		// GRACE_BLINK_TICKS-long stretches, so the player can see that damage is being ignored.
+		if (!isHealthHidden()) {
+			healthSprite.draw(canvas);
+		}
 		lifeSprite.draw(canvas);
 		scoreMeter.draw(canvas);
 		comboMeter.draw(canvas);
